The subscription retention dialog loses its listener whenever the fragment is rebuilt, for example after a rotation or when the process is restored. The rebuilt dialog comes back through its no-arg constructor, and nobody calls setListener on it again. Taps on OK or cancel then only log their analytics event and do nothing else, and the dialog can only be closed with the back key. Taps should keep reaching a host that implements the callbacks. A dialog with nobody to receive its taps should close itself after logging, so the user is never stuck.

Today the dialog has exactly one route to the outside world: the `listener` field, filled by `setListener`. In `onClick` the two button ids are matched. If `listener` is not null it gets `onCancel(v, this)` or `onOk(v, this)`. Then `EventDispatcher` logs "subscribe_give_up_btn_click" or "subscribe_try_btn_click". The class comment states plainly that the dialog never dismisses itself and leaves that to the listener, and that with no listener only the event is logged.

That contract has a hole, and the cause is how the fragment lifecycle works. A `DialogFragment` that is showing is saved with the fragment manager's state. After a configuration change or process death it is recreated by reflection through the no-arg constructor. `newInstance` is just `new SubscriptionDialog()`, and the listener is set on that instance from outside, so it lives only in a plain field that nothing saves. The recreated instance has `listener == null`.

Take a concrete tap after a rotation. The user presses the view with id `sub_ok_tv`. With the present lines the null check skips the callback, "subscribe_try_btn_click" is logged, and the method returns. The dialog stays on screen, because nothing in `onClick` dismisses it and `onStart` calls `setCanceledOnTouchOutside(false)`. The only way out is the back key, and the host never learns which choice was made. Pressing `sub_cancel_tv` behaves the same way with the other event name.

In this program the activity that shows the dialog already implements `SubscriptionDialog.OnSubscribeDialogListener` and passes itself to `setListener`. So the object that should receive the taps is the dialog's own host. The fix that follows from that is to let the dialog find its host when it attaches. First it checks the parent fragment, for a dialog shown from a child fragment manager. Failing that, it uses the context, which for a fragment attached to an activity is the activity. Whichever one implements the callbacks is kept in a second field, `hostListener`.

I keep the explicit listener and give it priority, because `setListener` is public and callers rely on it. A small private `currentListener()` returns `listener` when set and otherwise `hostListener`, and `onClick` asks it once at the top.

I considered saving the listener some other way, for instance by putting something into the arguments bundle. A listener is an object, not parcelable data, so that does not work. A target fragment would also not fit, because the host here is an activity. Looking the host up in `onAttach` is the usual pattern for fragments and needs nothing new from callers.

`onAttach(Context)` is the right moment. The parent fragment and the host context are both available by then, and it runs again on the new instance after recreation, so the lookup happens every time it matters. Overriding `onDetach` to null out `hostListener` keeps a detached fragment from holding a destroyed activity. When the new activity instance attaches the new fragment, the lookup fills the field again with the live activity. I leave the explicit `listener` alone in `onDetach`. The caller set it and may expect it to stay for as long as the instance lives, and clearing it would change today's behaviour for a dialog that is detached and re-added.

The second half of the task covers a dialog that truly has no receiver: no explicit listener, and a host that does not implement the interface. Today that dialog can never be closed by its own buttons. After logging the event, `onClick` now calls `dismiss()` when `currentListener()` returned null. A click can only arrive while the dialog is shown and the fragment is added and resumed, so plain `dismiss()` is safe and `dismissAllowingStateLoss` is not needed.

When a listener exists, nothing about dismissal changes. The listener still gets the view and the fragment and decides for itself, exactly as the interface comment says.

Order matters for the analytics. The callback still runs before the event is logged, and the self-dismiss comes after the event, so the event stream for each tap is the same as before. The `default` branch now returns instead of breaking. An unexpected view id should neither log nor dismiss, and leaving it as `break` would fall through to the new dismiss check. Only the two text views are wired to this listener in `onViewCreated`, so this is defensive, but it keeps the meaning of the switch exact.

Two examples with the new lines. After a rotation in the activity that implements the interface, `onAttach` sees that the context implements the listener and stores it in `hostListener`. A tap on `sub_ok_tv` calls the activity's `onOk(v, this)` and then logs "subscribe_try_btn_click". That is the same thing the user got before rotating. For a dialog shown by a host that implements nothing and that never had `setListener` called, a tap on `sub_cancel_tv` logs "subscribe_give_up_btn_click" and the dialog closes, where before it stayed open.

One edge case is a caller who sets an explicit listener that is not the host. After recreation that listener is gone, and the host receives the taps if it implements the interface, or the dialog self-dismisses otherwise. That is still strictly better than silence, and I document it on `setListener` so that callers know a host that must keep receiving taps should implement the interface itself. Calling `setListener(null)` now means "fall back to the host" rather than "nobody". That only changes anything when the host implements the interface.

Several comments become false and need fixing. The class comment's claim that with no listener only the event is logged is now wrong, so it has to describe the host fallback and the self-dismiss. The new field and `setListener` get short comments about precedence. The `onStart` comment, that the dialog closes only through a button or the back key, stays true and becomes more honest, since the buttons now always lead somewhere. The change needs imports for `android.content.Context` and `androidx.fragment.app.Fragment`.

A test should pin down three cases using a fragment scenario. In the first, the host activity implements the interface and the dialog is recreated: after the recreation a click on each button must reach the host's callback. In the second, an explicit listener is set on a dialog whose host also implements the interface: only the explicit listener is called. In the third, there is no listener anywhere: a click logs the matching event and the dialog is no longer showing. It is also worth checking that after `onDetach` the fragment keeps no reference to the activity.

@@ -1,15 +1,18 @@
 /*
  * Full-screen, transparent retention dialog with an OK button and a cancel button. Each tap goes
- * to the OnSubscribeDialogListener set through setListener and then logs its own analytics event;
- * with no listener, only the event is logged. The dialog does not dismiss itself on either tap and
- * leaves that to the listener. Its content view is kept in a field and reused whenever the view is
- * created again.
+ * to the OnSubscribeDialogListener set through setListener and then logs its own analytics event.
+ * When no listener was set, or it was lost because the fragment was rebuilt after a configuration
+ * change, the tap goes to the parent fragment or the activity if it implements the listener.
+ * The dialog does not dismiss itself while someone receives the taps and leaves that to them;
+ * when nobody does, it logs the event and dismisses itself. Its content view is kept in a field
+ * and reused whenever the view is created again.
  */
 package com.telvivo.soulmaster.biz.sub;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.telvivo.soulmaster.R;
 import com.dralavo.commonutil.util.tracking.EventDispatcher;
@@ -40,7 +44,16 @@
     private TextView okTextView;
     private TextView cancelTextView;
     private OnSubscribeDialogListener listener;
+    /**
+     * Parent fragment or activity that implements the callbacks, found in onAttach and dropped in
+     * onDetach. Used only when no listener was set.
+     */
+    private OnSubscribeDialogListener hostListener;
 
+    /**
+     * Takes precedence over a host that implements the callbacks. It is not kept when the fragment
+     * is rebuilt, so a host that must keep receiving taps should implement the listener itself.
+     */
     public void setListener(OnSubscribeDialogListener listener) {
         this.listener = listener;
     }
@@ -55,22 +68,59 @@
 
     @Override
     public void onClick(View v) {
+        OnSubscribeDialogListener target = currentListener();
         switch (v.getId()) {
             case R.id.sub_cancel_tv:
-                if(listener != null){
-                    listener.onCancel(v, this);
+                if(target != null){
+                    target.onCancel(v, this);
                 }
                 EventDispatcher.getInstance().logEvent("subscribe_give_up_btn_click");
                 break;
             case R.id.sub_ok_tv:
-                if(listener != null){
-                    listener.onOk(v, this);
+                if(target != null){
+                    target.onOk(v, this);
                 }
                 EventDispatcher.getInstance().logEvent("subscribe_try_btn_click");
                 break;
             default:
-                break;
+                return;
         }
+        if (target == null) {
+            // Nobody is there to close the dialog, so close it here instead of leaving the user
+            // with only the back key.
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener set through setListener wins; otherwise the host found in onAttach is used.
+     */
+    @Nullable
+    private OnSubscribeDialogListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a configuration change or process death the fragment is rebuilt through its no-arg
+        // constructor and the listener set through setListener is gone. The parent fragment or
+        // the activity takes its place when it implements the callbacks.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSubscribeDialogListener) {
+            hostListener = (OnSubscribeDialogListener) parent;
+        } else if (context instanceof OnSubscribeDialogListener) {
+            hostListener = (OnSubscribeDialogListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a finished activity is not kept alive through this fragment.
+        hostListener = null;
     }
 
     @Override
